Handling a single engine call in the bridge service says the same things several times over. The outcome report is written out in full both for a blocked call and for a finished bridge, every custom SIP header is read with the same failure wrapping, and two separate flags both promise one report per bridge. A new report field or a change to header reading has to be made in several spots, and one is easily missed. Please have each of these stated once. What gets reported, when, and to which callback must stay exactly as it is.

The life of one engine call runs from handleIncoming, which reads the headers and consults the gate, to a report that goes out through OutcomeReporter. That report is assembled in two places. The blocked path builds an OutcomeReporter.Outcome with seven named arguments and passes callbackUrl beside it, and finishBridge builds the same object with the same seven arguments. Only result, detail and the spelling of the target differ between them.

The cost of this is drift. If the report gains a field, or if the end time has to be measured differently, both constructions need the same treatment. The compiler helps only when the new argument is mandatory; an optional one can be filled in on one path and forgotten on the other. Blocked calls are the less travelled path, so a gap there would probably go unnoticed for longer.

The target looks like a real difference, because the blocked path passes gate.e164 while finishBridge passes the target field. It is not one. The line target = gate.e164 runs just before the gate decision, so by the time the call is declined the field already holds the same value, null included. The callId, leadId, startedAtMs and callbackUrl values come from fields on both paths already. That leaves result and detail as the only true inputs.

So I want one private method, reportOutcome(result, detail), that reads the per-call fields and sends the report. I could also pass the target as a third parameter, which would keep the blocked path closer to its present wording. I decide against it, because it suggests that the target can differ from the current call's target, and it never does. The price is that the blocked path now leans on the two assignments above it, so the comment there should say so.

The second repetition is the once-only guard. finishBridge opens by returning when bridging is false and then sets it to false. Further down it tests outcomeSent, sets it and reports. The flag outcomeSent is reset to false in handleIncoming directly after bridging becomes true, so the two always open together. Any pass that gets beyond the first guard therefore finds outcomeSent false, and the inner condition decides nothing.

I check the reentrant case, since terminate on the SIP call might deliver an end event before finishBridge has completed. By then bridging is already false, so a nested finishBridge returns at its first line and the outer one goes on to send its report. If two threads did enter at the same instant, outcomeSent would not save us either: it is a plain field with the same read-then-write gap, and it is not even volatile. Dropping it gives up no protection, and the comment on the remaining guard can state that it covers the report too.

Take a bridge whose SIP leg ends and produces two end events in a row. Under the present lines the first event finds bridging true and outcomeSent false, flips both and sends one report; the second stops at the bridging check. Under the new lines the first event finds bridging true, flips it and sends one report, and the second stops at the same check. The count is one either way, and the order of hanging up the other leg first and reporting afterwards is kept.

For a blocked call, suppose the gate returns a null e164 with some reason text. Today the call is declined and a report goes out with a null target, result "blocked" and that reason as the detail. With the shared method the call is still declined first, target has just been set to null, and reportOutcome("blocked", gate.reason) yields the same values. The end time is still taken while the report is being built, after the decline, so the measured span means what it did before.

The third repetition is in the header reads. Six custom headers are fetched from params, each wrapped in its own runCatching and getOrNull. A small local function, header(name), can hold that wrapping once. I make it local because it closes over params and nothing outside handleIncoming needs it. An extension on the Linphone parameter type would serve as well, but it would need another import and a wider scope for no gain.

The header semantics must not move. If X-Target-Number holds only two spaces, explicitTarget is those two spaces both before and after, the isNotBlank test rejects it, and rawNumber falls back to the user part of the to-address. If X-Consent is absent, or getCustomHeader throws, consent is null in both versions. I keep params as a single read of call.remoteParams outside the wrapper, so a failure there behaves as it does now. The to-address lookup keeps its own runCatching, because it is not a header read.

Little else is affected. Everything involved is private to the service or local to a method, and the rest of the app deals with BridgeService through an intent naming its class, so starting it works as before. The header names and the "blocked" text are part of the agreement with the engine and stay letter for letter. I leave the result strings chosen by the callers of finishBridge alone as well; they are decisions that belong to each leg, not repetition of the report itself.

A test should pin the values that reach the reporter rather than the shape of the code. One case is a blocked call with a null target, checking result, detail and callback; another is a finished bridge with a normal target; a third delivers two end events and expects exactly one report, followed by a second bridge that reports again. That last step matters most, since it shows that setting bridging to true is enough to re-arm reporting. How easily the service can be driven in a local unit test still has to be checked.

@@ -98,11 +98,6 @@
      * from gate time.
      */
     private var startedAtMs = 0L
-    /**
-     * Guards the single outcome report per bridged call; handleIncoming resets it and finishBridge
-     * sets it.
-     */
-    private var outcomeSent = false
 
     /**
      * Both locks are held only while a bridge is active: taken in handleIncoming and released in
@@ -359,17 +354,20 @@
         }
 
         val params = call.remoteParams
+        // Each header read is wrapped so that a failure yields null, the same as a missing header.
+        fun header(name: String): String? =
+            runCatching { params?.getCustomHeader(name) }.getOrNull()
+
         // The target number is the X-Target-Number header when it is not blank, otherwise the user
-        // part of the call log's to-address. Each header read is wrapped so that a failure yields
-        // null.
-        val explicitTarget = runCatching { params?.getCustomHeader("X-Target-Number") }.getOrNull()
+        // part of the call log's to-address.
+        val explicitTarget = header("X-Target-Number")
         val headerTarget = runCatching { call.callLog?.toAddress?.username }.getOrNull()
         val rawNumber = explicitTarget?.takeIf { it.isNotBlank() } ?: headerTarget
-        val consent = runCatching { params?.getCustomHeader("X-Consent") }.getOrNull()
-        val state = runCatching { params?.getCustomHeader("X-State") }.getOrNull()
-        leadId = runCatching { params?.getCustomHeader("X-Lead-Id") }.getOrNull()
-        callbackUrl = runCatching { params?.getCustomHeader("X-Callback-Url") }.getOrNull()
-        val engineCallId = runCatching { params?.getCustomHeader("X-Call-Id") }.getOrNull()
+        val consent = header("X-Consent")
+        val state = header("X-State")
+        leadId = header("X-Lead-Id")
+        callbackUrl = header("X-Callback-Url")
+        val engineCallId = header("X-Call-Id")
         // Uses the engine's X-Call-Id when present, otherwise a random UUID, so every outcome
         // report carries an id.
         callId = engineCallId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
@@ -377,8 +375,8 @@
         val gate = NumberGate.check(rawNumber, consent, state)
         LogBus.log("GATE", "target='${rawNumber ?: ""}' -> ${gate.e164 ?: "invalid"} : ${gate.reason}")
 
-        // target is set even for blocked calls, so the blocked report carries the normalized
-        // number or null.
+        // Both are set before the gate decision because reportOutcome reads them for blocked calls
+        // too; the blocked report then carries the normalized number or null.
         startedAtMs = System.currentTimeMillis()
         target = gate.e164
 
@@ -386,15 +384,7 @@
         // never set, so there is nothing to clean up.
         if (!gate.allowed || gate.e164 == null) {
             runCatching { call.decline(Reason.Declined) }
-            OutcomeReporter.report(
-                this,
-                OutcomeReporter.Outcome(
-                    callId = callId, leadId = leadId, target = gate.e164,
-                    result = "blocked", detail = gate.reason,
-                    startedAtMs = startedAtMs, endedAtMs = System.currentTimeMillis()
-                ),
-                callbackUrl
-            )
+            reportOutcome("blocked", gate.reason)
             return
         }
 
@@ -403,7 +393,6 @@
         // Bridge state is set before accept and dial so that telephony events fired during the
         // dial already see bridging as true.
         bridging = true
-        outcomeSent = false
         cellularAnswered = false
         BridgeState.activeTarget = gate.e164
         BridgeState.activeLeadId = leadId
@@ -559,7 +548,8 @@
     // ---- bridge completion / outcome ------------------------------------
 
     private fun finishBridge(result: String, detail: String, terminateSip: Boolean) {
-        // Makes the method run only once per bridge, whichever leg triggers it first.
+        // Makes the method, and so the outcome report below, run only once per bridge, whichever
+        // leg triggers it first.
         if (!bridging) return
         bridging = false
 
@@ -567,19 +557,7 @@
         // cellular.
         if (terminateSip) runCatching { activeCall?.terminate() } else hangupCellular()
 
-        // The outcome is sent at most once per bridge, even if finishBridge code paths overlap.
-        if (!outcomeSent) {
-            outcomeSent = true
-            OutcomeReporter.report(
-                this,
-                OutcomeReporter.Outcome(
-                    callId = callId, leadId = leadId, target = target,
-                    result = result, detail = detail,
-                    startedAtMs = startedAtMs, endedAtMs = System.currentTimeMillis()
-                ),
-                callbackUrl
-            )
-        }
+        reportOutcome(result, detail)
 
         activeCall = null
         releaseLocks()
@@ -588,6 +566,23 @@
         BridgeState.activeLeadId = null
         BridgeState.poke()
         LogBus.log("BRIDGE", "finished: $result ($detail)")
+    }
+
+    /**
+     * Reports the outcome of the current engine call from the fields handleIncoming filled in.
+     * Blocked calls and finished bridges both go through here; the end time is the time of this
+     * call.
+     */
+    private fun reportOutcome(result: String, detail: String) {
+        OutcomeReporter.report(
+            this,
+            OutcomeReporter.Outcome(
+                callId = callId, leadId = leadId, target = target,
+                result = result, detail = detail,
+                startedAtMs = startedAtMs, endedAtMs = System.currentTimeMillis()
+            ),
+            callbackUrl
+        )
     }
 
     // ---- locks ----------------------------------------------------------
